Several tests in the main activity test reach things by position or by a bare number rather than by what they are. Settings and Share are picked by drawer index. The recreate test runs drawer item 1003 with nothing tying that number to Settings. The toolbar color helper assumes the title is the toolbar's first child. The clear-button tap goes to a fixed pixel near the top-right corner. A reordered drawer or toolbar, or a different icon layout, would then test the wrong thing or fail for the wrong reason. Each of these should target the named item itself.

The main activity test checks the drawer, the toolbar colors, the search box's clear icon and the page kept across recreation. In four spots it finds its target by position or by a literal number instead of by what the target is. Each is a latent bug in the test. It passes only while the layout or menu happens to line up with the number, and when that breaks it either checks the wrong thing or fails with a message that points away from the cause.

The first spot is the drawer in the start-up test. It asserts the five titles, then runs menu.getItem(3) and menu.getItem(4) and expects SettingsFragment and ShareFragment. Today index 3 is "Settings" and index 4 is "Share App", because the title assertion just above says so. But the two checks are joined only by the reader's eye. The honest way to say "the Settings item opens settings" is to find the item titled "Settings" and run it.

The second spot is worse. The recreate test calls performIdentifierAction(1003, 0) on the drawer menu, and nothing in the test links 1003 to Settings. Suppose 1003 is not Settings' id, or is no id at all. Then nothing opens and the content frame still holds the search page. The test recreates the activity and then asserts SettingsFragment. That assertion fails, and the failure reads as "the restored activity lost its page", which is a different bug from "the test pressed the wrong button". So I want the item found by title, and I want a check that settings is actually showing before the recreate. After that, the check that comes after recreation proves restoration and nothing else.

For both drawer spots I add one private helper that takes a title, walks the NavigationView menu, runs the matching item with performIdentifierAction, and idles the main looper. The idle belongs in the helper. The existing comment explains that fragment changes from the menu action are queued on the main looper, and every caller needs the same idle. That comment moves with the call. If no item has the title, the helper throws an AssertionError naming the title, so a renamed or missing entry fails at the point of the mistake.

I also pull the title-collecting loop into a small helper that returns the drawer titles in order. The start-up test then asserts that list against "Website", "Guide", "Map", "Settings", "Share App" exactly as before. The check is unchanged. The test body gets shorter, and the local menu variable is no longer needed there, because the open helper fetches the menu itself.

I thought about keeping the index calls and adding an assertion that getItem(3).getTitle() is "Settings" just before running it. That ties the index to the title, but it still fails on a harmless reorder and does nothing for the 1003 literal. Another option is a resource id such as R.id.nav_settings. I cannot confirm such an id exists, and I must not invent one. The titles, on the other hand, are already asserted in this file, so matching on them relies only on what the test already pins down.

The third spot is the toolbar color helper. It returns the background color and the current text color of bar.getChildAt(0) cast to TextView, on the belief that the first child is the title. A Toolbar adds its children lazily: the title TextView when a title is set, and the navigation ImageButton when a navigation icon is set. The drawer toggle sets the navigation icon, and which of the two is created first depends on the order in which the activity does things. If the ImageButton comes first, the cast throws ClassCastException. If some other TextView comes first, the helper quietly reads the wrong color. Either way, both color tests would be testing something other than the title.

The fix is a helper that returns the toolbar child that is a TextView whose text equals the action bar title, read through getSupportActionBar().getTitle(). The start-up test already asserts that title is "Dictionnaire", so the match rests on a value the file checks. If no such child exists, the helper throws an AssertionError naming the title. toolbarColors keeps its name, signature and output format, the background color, a space, then the text color. Both existing assertions, 0xFF3F51B5 with Color.WHITE and 0xFF009688 with 0xFFFFEB3B, keep the same expected strings. The javadoc changes from "its first child" to "its title view", because the old wording would now be false.

Take the start-up case as an example. If the children are currently [title TextView, nav ImageButton], the old and new helpers both read the title and return "-12627531 -1". If the order is [nav ImageButton, title TextView], the old helper throws ClassCastException. The new one still finds the title at index 1 and returns the same string.

The fourth spot is the clear-icon tap. The test sends an ACTION_UP at x = getWidth() - 1, y = 1 and expects the box to clear. The existing comment calls this "one pixel inside the right edge and near the top". If the box's clear handling looks only at x, this works. If it also checks that the touch falls within the drawable's vertical extent, y = 1 misses. On a box 48 pixels tall with a 24-pixel icon centred vertically, the icon spans roughly 12 to 36, so y = 1 is well above it. There is a second hazard. If the box has not been laid out, getWidth() is 0 and the tap lands at x = -1, outside the view entirely, and the failure would look like the clear logic is broken.

So the test keeps the end drawable it already checks for non-null. It asserts that the box has a positive width and height, so a missing layout shows up plainly. It then taps the centre of the icon: x = getWidth() - getPaddingRight() - bounds width / 2, and y = getHeight() / 2. A compound drawable on the end is drawn so that its right side sits at the start of the right padding, so this x is inside the icon. The centre satisfies any reasonable hit test, whether that tests x only or both axes. I store the MotionEvent in a local so I can recycle it after dispatching, as obtained events should be. Then the two existing assertions follow unchanged: the text is "" and compound drawable 2 is null. This needs imports for android.graphics.drawable.Drawable, and for android.view.View, which the toolbar helper uses for its child variable.

There is one edge case for the tap. If the drawable was set without bounds, getBounds().width() is 0 and x becomes getWidth() - getPaddingRight(), which is the icon's right edge and still on the clear side. The existing non-null check on the drawable stays as it is, and the comment describing the tap position is rewritten to match the new point.

The search helper, the search-option test and the link test do not locate anything by position, so I leave them alone. No assertion is dropped or loosened. Every expected list, count text, color and fragment class stays as it is. The added checks, that the settings page shows before recreation and that the search box is laid out before the tap, are stricter. After these changes, a reordered drawer or toolbar, or a taller search box, still tests the same behaviour. A real mismatch fails with a message that names the missing title instead of an unrelated symptom.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,32 +64,69 @@
     public void startsToSearchPageWithTitleAndDrawerOfDefinition() {
         assertEquals("Dictionnaire", activity.getSupportActionBar().getTitle());
         assertEquals(0xFF3F51B5 + " " + Color.WHITE, toolbarColors(activity));
+        assertEquals(Arrays.asList("Website", "Guide", "Map", "Settings", "Share App"), drawerTitles(activity));
+        assertEquals("Search", ((EditText) activity.findViewById(R.id.search_text)).getHint());
+
+        // The settings and share items open their screens. Each item is found by its title, so a
+        // reordered drawer still opens the page this test names.
+        openFromDrawer(activity, "Settings");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        openFromDrawer(activity, "Share App");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShareFragment);
+    }
+
+    /**
+     * Returns the toolbar background color and the current text color of its title view,
+     * separated by a space, so one assertion covers both.
+     */
+    private static String toolbarColors(AppMainActivity activity) {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        return ((ColorDrawable) bar.getBackground()).getColor() + " " + toolbarTitle(activity).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the toolbar child that shows the action bar title. The navigation button is also a
+     * child of the toolbar and may come before the title, so the first child is not reliably the
+     * title.
+     */
+    private static TextView toolbarTitle(AppMainActivity activity) {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        String title = activity.getSupportActionBar().getTitle().toString();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No toolbar child shows the title " + title);
+    }
+
+    /** Returns the titles of the drawer items, in the order the drawer shows them. */
+    private static List<String> drawerTitles(AppMainActivity activity) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
-        assertEquals(Arrays.asList("Website", "Guide", "Map", "Settings", "Share App"), titles);
-        assertEquals("Search", ((EditText) activity.findViewById(R.id.search_text)).getHint());
-
-        // The settings and share items open their screens.
-        menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
-        // Fragment changes from the menu action are queued on the main looper. Without idling, the
-        // content frame would still hold the previous page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
-        menu.performIdentifierAction(menu.getItem(4).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShareFragment);
-    }
-
-    /**
-     * Returns the toolbar background color and the current text color of its first child,
-     * separated by a space, so one assertion covers both.
-     */
-    private static String toolbarColors(AppMainActivity activity) {
-        Toolbar bar = activity.findViewById(R.id.toolbar);
-        return ((ColorDrawable) bar.getBackground()).getColor() + " " + ((TextView) bar.getChildAt(0)).getCurrentTextColor();
+        return titles;
+    }
+
+    /**
+     * Runs the drawer item with the given title. Fragment changes from the menu action are queued
+     * on the main looper, so this idles it; without idling, the content frame would still hold the
+     * previous page. Fails when no item has that title, rather than running whatever item an index
+     * or id happens to name.
+     */
+    private static void openFromDrawer(AppMainActivity activity, String title) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No drawer item titled " + title);
     }
 
     @Test
@@ -130,8 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ListView) activity.findViewById(R.id.search_results)).getCount());
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(1003, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(activity, "Settings");
+        // Settings must show before the activity is made again, so the check after it proves the
+        // page was restored rather than that the drawer item was missed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
@@ -168,11 +209,18 @@
         EditText box = activity.findViewById(R.id.search_text);
         box.setText("maison");
         // Index 2 is the end drawable, the clear icon, which appears once the box has text.
-        assertTrue(box.getCompoundDrawables()[2] != null);
+        Drawable clear = box.getCompoundDrawables()[2];
+        assertTrue(clear != null);
+        // The box must be laid out for a tap position to mean anything.
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the right edge and near the top falls on that drawable,
-        // and the box treats it as a tap on clear.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        // An ACTION_UP at the centre of the clear icon, which sits just inside the right padding,
+        // falls on that drawable, and the box treats it as a tap on clear.
+        float x = box.getWidth() - box.getPaddingRight() - clear.getBounds().width() / 2f;
+        float y = box.getHeight() / 2f;
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        box.dispatchTouchEvent(tap);
+        tap.recycle();
         assertEquals("", box.getText().toString());
         assertNull(box.getCompoundDrawables()[2]);
     }
